The log viewer takes its colours from general IDE settings such as label, link and list colours. A theme author who finds vendor stack frames too loud, or the issue list selection too strong, can only change them by recolouring labels, links or lists across the whole IDE. Let a UI theme set each log viewer colour separately, through theme keys that start with `LogViewer.` and follow the area, for example `LogViewer.EventCard.Stacktrace.vendorLinkColor`. Themes that set none of these keys must look as they do today. The stack trace separator colours stay tied to the editor scheme.

The palette object hands out colours that all come from somewhere shared. `borderLineColor` is the platform's separator colour, `muteTextColor` is the disabled label foreground, the issue list backgrounds are the general list backgrounds, and the stack trace colours are the label and link colours, two of them pushed through `brighter()` or `darker()`. That is a sensible default, but it leaves the log viewer with no identity of its own in a theme. Whoever writes a theme has nothing to address except the shared value.

The stack trace shows the cost best. `vendorLinkColor` is the enabled link colour made darker, so it is meant to sit back behind `appLinkColor`. Against a dark background that works; against a light one a darker blue gains contrast and vendor links probably stand out more than application links. A theme can't correct this today, because moving the link colour moves both values together and every other link in the IDE with them.

I want each of these colours to have its own UI key, with the present expression as the fallback. The platform already has a mechanism for this: `JBColor.namedColor` takes a property name and a default colour, gives the theme's colour when the property is set and the default when it is not. `JBColor` is already imported for `infoColor`, so no new dependency or import is needed. A small private helper, `themeColor`, adds the `LogViewer.` prefix in one place so that the keys cannot drift apart.

The alternative the code suggests is to go through the editor colour scheme, as `metadataKeyColor` does with a highlighter key. I could define highlighter keys for vendor lines, links and the rest. I decide against it because most of these colours are interface colours: list rows, borders, labels and links. They come from the theme now, and a theme author expects to find them there. Placing them in the editor scheme would also split the choice of a row background from the choice of the list background it replaces.

`metadataKeyColor` is the borderline case, since its default does come from the scheme. I still give it a theme key. The metadata keys are labels in an event card, and tying them for good to the colour of instance fields in source code is precisely the sort of coupling this work is about. The scheme colour remains the fallback, and it is still resolved once, when `Detail` is first used. `separatorColor` stays out: the header describes it as following the scheme through its getter, it colours punctuation, and leaving it alone keeps that behaviour intact.

Key naming needs some care. Themes can carry wildcard entries, and the platform matches those against the end of a key name. A key ending in a plain `.background` would therefore pick up a theme's wildcard background even though the author never mentioned the log viewer, and existing themes would change appearance. So the two issue list keys are `rowBackground` and `rowSelectionBackground`, whose endings differ in case from the usual wildcard names. The remaining keys repeat the property names, which all end in `Color` and are specific enough that an accidental match is unlikely. A comment at the helper records the reason, because the obvious tidy-up would be to rename them.

Take an enabled link colour of #589DF6. Today `vendorLinkColor` is that value with `darker()` applied, which is #3D6DAC, and a theme that defines `LogViewer.EventCard.Stacktrace.vendorLinkColor` as #7A7A7A has no effect at all, since nothing reads that name. With the key in place the same theme gets #7A7A7A for vendor links, while `appLinkColor` stays #589DF6. If the theme leaves the key out, the result is #3D6DAC, exactly as before.

The overrides are independent of one another. If a theme sets only `appLinkColor`, the vendor link keeps its fallback derived from the general link colour and does not become a darker shade of the override. I prefer that: deriving one override from another would be a hidden rule, and an author who sets one of the two can easily set both.

For callers nothing has to move. The declared types remain `Color`, and `infoColor` remains `JBColor`, which the helper returns. The stack trace section picks `vendorLinkColor` for file names containing `/vendor/`, and the provider panel passes `borderLineColor` to a custom line border; both go on receiving a `Color`, with the same shade unless the theme says otherwise. The object behind it is now a named colour resolving its value when asked, so code should not hold on to its raw RGB across a theme change.

Two comments would become misleading. The one above `borderLineColor` says that a later theme switch is not reflected, which no longer holds for a value coming from the key, so it should speak of the fallback only. The one on `metadataKeyColor` needs the same distinction. The header should also mention the keys, since that is where a theme author or maintainer would look first.

A test should pin both sides. With no `LogViewer.` property in the UI defaults, every colour should have the RGB of its present expression. With a property put into the defaults, the matching colour should return it and its neighbours should not move; the vendor and app link pair is a good case. A third check worth having sets a wildcard `background` entry and confirms that the issue list row colour does not take it through its new key.

@@ -2,8 +2,12 @@
  * Supplies the colours, fonts, borders and sizes that the log viewer UI draws with, taken from the
  * current IDE theme and the editor colour scheme. Each value sits in a nested object for its area:
  * the issue list, the event card, the card's detail section and the stack trace. Most values are
- * `val`s, read once when their object is first used. `separatorColor` is the exception: its getter
+ * `val`s, set up once when their object is first used. `separatorColor` is the exception: its getter
  * asks `getSchemeColor` again on every access, so it follows scheme changes.
+ *
+ * A UI theme can override every other colour here through a key of its own, for example
+ * `LogViewer.EventCard.Stacktrace.vendorLinkColor`. Where the theme does not set the key, the
+ * fallback passed to `themeColor` is used.
  */
 package com.selvotec.plugin.toolwindow.logViewer.ui
 
@@ -20,15 +24,15 @@
 
 object LogViewerTheme {
     /**
-     * Read once from the Look and Feel when `LogViewerTheme` is first used; a later theme switch
-     * is not reflected here.
+     * The fallback is taken from the Look and Feel when `LogViewerTheme` is first used; the theme
+     * key is looked up when the colour is resolved.
      */
-    val borderLineColor: Color = JBUI.CurrentTheme.Separator.color()
-    val muteTextColor: Color = JBUI.CurrentTheme.Label.disabledForeground()
-    val errorColor: Color = JBUI.CurrentTheme.Label.errorForeground()
-    val warningColor: Color = JBUI.CurrentTheme.Label.warningForeground()
-    val infoColor: JBColor = JBColor.BLUE
-    val textColor: Color = JBUI.CurrentTheme.Label.foreground()
+    val borderLineColor: Color = themeColor("borderLineColor", JBUI.CurrentTheme.Separator.color())
+    val muteTextColor: Color = themeColor("muteTextColor", JBUI.CurrentTheme.Label.disabledForeground())
+    val errorColor: Color = themeColor("errorColor", JBUI.CurrentTheme.Label.errorForeground())
+    val warningColor: Color = themeColor("warningColor", JBUI.CurrentTheme.Label.warningForeground())
+    val infoColor: JBColor = themeColor("infoColor", JBColor.BLUE)
+    val textColor: Color = themeColor("textColor", JBUI.CurrentTheme.Label.foreground())
 
     val smallFont: JBFont = JBUI.Fonts.smallFont()
     val normalFont: JBFont = JBUI.Fonts.label()
@@ -36,8 +40,10 @@
     object IssueList {
         // Insets in top, left, bottom, right order: 6, 8, 10, 8.
         val borders: JBEmptyBorder = JBUI.Borders.empty(6, 8, 10, 8)
-        val background: Color = JBUI.CurrentTheme.List.background(false, false)
-        val selectionBackground: Color = JBUI.CurrentTheme.List.background(true, true)
+        val background: Color =
+            themeColor("IssueList.rowBackground", JBUI.CurrentTheme.List.background(false, false))
+        val selectionBackground: Color =
+            themeColor("IssueList.rowSelectionBackground", JBUI.CurrentTheme.List.background(true, true))
         // Scaled for the screen scale factor, so the radius grows on HiDPI displays.
         val selectionBorderRadius: Int = JBUI.scale(16)
         val rowMainFont: JBFont = normalFont.asBold()
@@ -55,23 +61,26 @@
             val font: JBFont = normalFont
             val plainFont: JBFont = font.asPlain()
             val titleFont: JBFont = font.biggerOn(2f)
-            // Only the foreground half of the pair is kept, and it is fixed at first use of
-            // `Detail`.
-            val metadataKeyColor: Color = getSchemeColor(DefaultLanguageHighlighterColors.INSTANCE_FIELD).first
+            // Only the foreground half of the pair is kept. It is the fallback for the theme key
+            // and is fixed at first use of `Detail`.
+            val metadataKeyColor: Color = themeColor(
+                "EventCard.Detail.metadataKeyColor",
+                getSchemeColor(DefaultLanguageHighlighterColors.INSTANCE_FIELD).first
+            )
         }
 
         object Stacktrace {
             val vendorLineColor: Color =
-                JBUI.CurrentTheme.Label.foreground()
+                themeColor("EventCard.Stacktrace.vendorLineColor", JBUI.CurrentTheme.Label.foreground())
 
             val appLineColor: Color =
-                JBUI.CurrentTheme.Label.foreground().brighter()
+                themeColor("EventCard.Stacktrace.appLineColor", JBUI.CurrentTheme.Label.foreground().brighter())
 
             val vendorLinkColor: Color =
-                JBUI.CurrentTheme.Link.Foreground.ENABLED.darker()
+                themeColor("EventCard.Stacktrace.vendorLinkColor", JBUI.CurrentTheme.Link.Foreground.ENABLED.darker())
 
             val appLinkColor: Color =
-                JBUI.CurrentTheme.Link.Foreground.ENABLED
+                themeColor("EventCard.Stacktrace.appLinkColor", JBUI.CurrentTheme.Link.Foreground.ENABLED)
 
             private val callArgumentSeparatorAttribute = DefaultLanguageHighlighterColors.COMMA
 
@@ -100,4 +109,16 @@
 
         return foregroundColor to backgroundColor
     }
+
+    /**
+     * Colour that a UI theme can set under `LogViewer.` followed by [key]; [fallback] applies when
+     * the theme does not set it.
+     *
+     * Themes may also hold wildcard entries, which are matched against the end of the key. A key
+     * must therefore not end in a common name such as `background`, or it would pick up colours
+     * that were never meant for the log viewer.
+     */
+    private fun themeColor(key: String, fallback: Color): JBColor {
+        return JBColor.namedColor("LogViewer.$key", fallback)
+    }
 }
